Lists and sparse arrays are handled badly when building a bundle. A List of Integers, Strings, CharSequences or Parcelables is either stored as an opaque Serializable or rejected if its class is not Serializable. As a Serializable, the typed list getters may not find it, and a list of Parcelables can break once the bundle is parceled. A SparseArray of Parcelables always throws. Such values should be stored with the matching typed list or sparse-array put method, chosen from the elements. Lists whose elements share none of these types, and empty lists, should behave exactly as they do now.

The factory walks a long instanceof chain and stores each value with the first typed put method that fits. Object arrays get special treatment: the array's component type selects putParcelableArray, putStringArray, putCharSequenceArray or putSerializable. Collections get nothing comparable. Anything that is not an array, and not one of the earlier scalar types, reaches the `value instanceof Serializable` branch, then IBinder, Size and SizeF. If none of those match, it throws "Illegal value type ... for key ...".

So a List is stored as a Serializable if its class happens to be Serializable, and rejected otherwise. Storing it as a Serializable has two weaknesses. First, Bundle's typed list getters such as getIntegerArrayList and getStringArrayList cast the stored object to java.util.ArrayList. A List that is not an ArrayList, like the fixed-size list behind Arrays.asList, probably fails that cast, and the getter hands back null. Second, a list of Parcelables stored with putSerializable is written by Java serialization when the bundle is parceled. Elements that are Parcelable but not Serializable then probably fail at that point, far from where the bundle was built.

SparseArray is worse off. It is neither Parcelable nor Serializable, so a SparseArray of Parcelables always ends in the final throw. The message is "Illegal value type android.util.SparseArray for key ...", even though Bundle has putSparseParcelableArray for exactly this.

Take `"ids" to listOf(1, 2, 3)` as a first example. Today it goes to putSerializable, and getIntegerArrayList("ids") probably answers null because the stored list is not an ArrayList. With the new lines, the list is copied into an ArrayList of [1, 2, 3] and stored with putIntegerArrayList, so the typed getter returns it. For a second example, take a SparseArray holding one Parcelable at key 5. Today it throws IllegalArgumentException. Afterwards it is stored with putSparseParcelableArray.

For arrays, the runtime keeps a component type, and the existing code relies on it. Its comment stresses that new Object[]{"a"} throws because only the declared component type counts. Lists have no such type at runtime because of erasure, so the only evidence is the elements themselves. I therefore classify a list by its contents. I try Parcelable, String, CharSequence and Integer in that order, the same precedence the array branch uses. Null elements are skipped, since every typed list put accepts them. A list of Strings fails the Parcelable test and passes the String test. A mix of String and StringBuilder lands on CharSequence. Integer is the only boxed type Bundle has a list put for, so a list of Longs still matches nothing.

When no type fits, the list must not be forced into a typed slot. The helper reports that it stored nothing, and the chain carries on to the Serializable branch exactly as before. This covers a mixed list like [1, "a"], a list of Longs, an empty list, and a list holding only nulls. An empty list gives no evidence of its element type, so I return null for it rather than guess. An empty non-Serializable list still throws as today, and an empty ArrayList is still stored with putSerializable.

I place the two new branches after the Object[] handling and directly before the Serializable check. Nothing earlier in the chain can match a List or a SparseArray, so no current scalar or array case changes. Placing them before Serializable is what lets a Serializable list with a fitting element type take the typed path. I write each branch as `value instanceof List && putTypedList(...)` with a comment as the body, because the helper has to inspect the elements anyway and can store the value in the same pass. The alternative is to classify in the condition and put in the body, which walks the list twice.

The typed put methods demand an ArrayList. An ArrayList, including a subclass, is stored as the same instance. Any other List is copied into a new ArrayList. The casts from ArrayList<?> to the typed forms are unchecked but safe, because every non-null element has just been checked, so the helpers carry @SuppressWarnings("unchecked") and the main method does not. The SparseArray helper scans values with size and valueAt, allows nulls, and refuses the array if any value is not Parcelable. That case falls through to the existing throw with the same message as today.

One change is visible to callers and belongs in the note. A Serializable List that is not an ArrayList and has a fitting element type, for example a LinkedList of Strings, used to be stored as itself via putSerializable. It is now stored as a copied ArrayList. getSerializable on that key still returns a Serializable list, but its class becomes ArrayList. Typed lists that were already ArrayLists keep the same instance. A List of Strings now lives in a string-list slot, which is the point.

The new lines need imports for java.util.ArrayList, java.util.List and android.util.SparseArray, plus a small constant array with the element types in precedence order. The class header comment lists the check order, so it has to name the two new steps. Otherwise its claim that Serializable follows the object arrays becomes false. The comment inside the Object[] branch stays true as written, because arrays are still decided by component type.

Tests should pin down the following.
- A List of Integers that is not an ArrayList comes back from getIntegerArrayList with the same values.
- An ArrayList of Strings is stored as the identical instance.
- A list mixing String and StringBuilder is readable through getCharSequenceArrayList.
- A list of Parcelables is readable through getParcelableArrayList.
- A list containing nulls alongside Strings still counts as a string list.
- A list of all nulls, an empty ArrayList and a list of Longs still go to putSerializable.
- A SparseArray of Parcelables round-trips through getSparseParcelableArray.
- A SparseArray holding a plain Object still throws with the existing "Illegal value type" message naming the key.

The null-value, scalar and array paths are left alone, and so are the exceptions for unsupported types other than those now accepted. The rule that a later pair with the same key replaces the earlier one is also unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds an Android Bundle from Kotlin key/value Pairs, choosing the typed put method from each
  * value's runtime class. Checks run in a fixed order: null, boxed primitives, Bundle,
- * CharSequence, Parcelable, primitive arrays, object arrays by component type, then Serializable,
- * IBinder, Size and SizeF, and the first match wins. An unsupported value or array type throws
+ * CharSequence, Parcelable, primitive arrays, object arrays by component type, Lists whose
+ * non-null elements are all Parcelable, String, CharSequence or Integer, SparseArrays holding
+ * only Parcelables, then Serializable, IBinder, Size and SizeF, and the first match wins. An
+ * unsupported value or array type throws
  * IllegalArgumentException naming the class and the key, and the bundle built so far is never
  * returned.
  */
@@ -13,13 +15,22 @@
 import android.os.Parcelable;
 import android.util.Size;
 import android.util.SizeF;
+import android.util.SparseArray;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class BundleFactory {
+    // Element types that have a typed list put method, in the same precedence as the component
+    // types of object arrays.
+    private static final Class<?>[] LIST_ELEMENT_TYPES = {
+            Parcelable.class, String.class, CharSequence.class, Integer.class
+    };
+
     public static final Bundle toBundle(Pair... pairs) {
         // The capacity is only a hint equal to the pair count; when two pairs share a key the
         // later value replaces the earlier one, because a Bundle holds one value per key.
@@ -95,6 +106,11 @@
                             String canonicalName = componentType.getCanonicalName();
                             throw new IllegalArgumentException("Illegal value array type " + canonicalName + " for key \"" + key + '\"');
                         }
+                    } else if (value instanceof List && putTypedList(bundle, key, (List<?>) value)) {
+                        // putTypedList has already stored the list under its element type.
+                    } else if (value instanceof SparseArray
+                            && putParcelableSparseArray(bundle, key, (SparseArray<?>) value)) {
+                        // putParcelableSparseArray has already stored the array.
                     } else if (value instanceof Serializable) {
                         bundle.putSerializable(key, (Serializable) value);
                     } else if (value instanceof IBinder) {
@@ -112,4 +128,66 @@
         }
         return bundle;
     }
+
+    /*
+     * Picks the element type of a list from its contents, because a list keeps no component type
+     * at runtime. Null elements are skipped. Returns null when the list is empty, holds only nulls
+     * or has elements that share none of the types in LIST_ELEMENT_TYPES.
+     */
+    private static Class<?> listElementType(List<?> list) {
+        for (Class<?> type : LIST_ELEMENT_TYPES) {
+            boolean sawElement = false;
+            boolean allMatch = true;
+            for (Object element : list) {
+                if (element == null) {
+                    continue;
+                }
+                sawElement = true;
+                if (!type.isInstance(element)) {
+                    allMatch = false;
+                    break;
+                }
+            }
+            if (!sawElement) {
+                return null;
+            }
+            if (allMatch) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static boolean putTypedList(Bundle bundle, String key, List<?> list) {
+        Class<?> elementType = listElementType(list);
+        if (elementType == null) {
+            return false;
+        }
+        // The typed put methods take an ArrayList, so any other List is copied first; an
+        // ArrayList is stored as the same instance.
+        ArrayList<?> arrayList = list instanceof ArrayList ? (ArrayList<?>) list : new ArrayList<>(list);
+        if (elementType == Parcelable.class) {
+            bundle.putParcelableArrayList(key, (ArrayList<? extends Parcelable>) arrayList);
+        } else if (elementType == String.class) {
+            bundle.putStringArrayList(key, (ArrayList<String>) arrayList);
+        } else if (elementType == CharSequence.class) {
+            bundle.putCharSequenceArrayList(key, (ArrayList<CharSequence>) arrayList);
+        } else {
+            bundle.putIntegerArrayList(key, (ArrayList<Integer>) arrayList);
+        }
+        return true;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static boolean putParcelableSparseArray(Bundle bundle, String key, SparseArray<?> array) {
+        for (int i = 0; i < array.size(); i++) {
+            Object element = array.valueAt(i);
+            if (element != null && !(element instanceof Parcelable)) {
+                return false;
+            }
+        }
+        bundle.putSparseParcelableArray(key, (SparseArray<? extends Parcelable>) array);
+        return true;
+    }
 }
